The tab host tests for MainActivity leave several behaviours unchecked. Only the visible fragment is compared after each tab click, so the checked radio button could drift from the shown tab unnoticed. Nothing proves that opening a tab again reuses its fragment rather than stacking a new one. A first back press that wrongly exits would stop the whole test JVM instead of failing one test. Recreation is covered only when the me tab was shown and the order tab never opened. The tests should pin all of these down without loosening any existing check.

The first test clicks through the three tab buttons and, after each click, compares the class returned by shown() with the expected fragment class. shown() scans the fragment manager and returns the class of the last fragment in fl_container that is not hidden. That is all the tab switching check amounts to. It never looks at the radio buttons, and it cannot tell one fragment instance from another of the same class.

That second point matters because of how shown() picks its answer. Suppose clicking rb_order added a fresh OrderHistoryFragment each time and hid the previous one. shown() would still return OrderHistoryFragment.class, because the newest fragment is the visible one and it is of the right class. The existing assertion passes, yet the fragment manager grows by one fragment on every visit. The only duplication check today is in the recreation test, and it covers the state right after restore, not repeated clicking on a live screen.

The radio buttons are checked in one place only: after recreation, the test asserts that rb_me is checked. During normal switching, and for the other two buttons after recreation, nothing says that the checked button and the visible tab agree. I want one assertion, used everywhere a tab is expected, that compares shown() with the expected class and also requires that exactly the matching button among rb_main, rb_order and rb_me is checked. Every existing shown() comparison in the tab flow becomes this stronger assertion, so nothing is loosened. For the rb_me check after recreation, the new assertion still covers it and also requires rb_main and rb_order to be unchecked.

The back press part has a quieter weakness. The first onBackPressed() is called with no trapping SecurityManager installed. If MainActivity ever exited on the first press, System.exit would end the JVM in the middle of the run instead of failing the test. The trapping code exists already but is written inline around the second press only. I will move it into a helper that installs the trapping manager, presses back, restores the previous manager in finally and returns whether exit was attempted. The test then asserts false for the first press, checks the toast text "2秒内再按返回键退出应用" exactly as before, and asserts true for the second. The restore-in-finally and the one-element flag array stay as they are, only in the helper.

For fragment reuse I add a test that logs in, opens order, me and main so that each tab has made its fragment, and records the fl_container fragments. It then goes round the tabs twice more, checking each tab with the new assertion. At the end it requires the same number of fragments and the same instance at every position, using assertSame. Take an activity that re-adds on every click. After the first round the list holds four fragments, help from setup plus one for each of the three clicks. The assertion that this first list has three entries already fails with 3 against 4, and the fault is reported. Under the present tests the same activity passes. Comparing by instance instead of by class is the point here. A class comparison would accept a fragment that was removed and replaced by a new one of the same type, which throws away that tab's state just the same.

Collecting the fl_container fragments is now needed in three places: the reuse test and both tests that inspect a restored screen. So I pull it into a small helper that does the same settle step as shown() and then returns the fragments whose id is R.id.fl_container, in fragment manager order. shown() stays as it is, since it is used everywhere and its last-visible-wins rule is documented in its comment.

Recreation has a gap too. stateWithMeTabShown always produces a state in which only the help and me tabs exist and me is shown. A restore fault that depends on which tab was shown, or on a third restored fragment, would go unnoticed. Examples are the order tab's fragment being created a second time, or the selected button being restored as the default instead of the saved one. I generalise the builder so that it takes the expected shown class and a sequence of button ids to click, and checks the final tab with the new assertion before saving state. stateWithMeTabShown keeps its name and behaviour by passing MeFragment.class with rb_me, so recreatedWithoutAUserEndsAtLogin is untouched. The pause, save, stop and destroy order stays the same, and its comment changes only to say that the last opened tab is shown when state is saved.

Passing the expected class alongside the buttons, instead of deriving it from the last button, keeps the builder free of any mapping between button ids and fragment classes. It also reads plainly at the call site. A varargs list of buttons is the smallest shape that covers both the existing me-only case and a multi-tab case.

The assertions in recreatedKeepsTheRestoredTabs move into a helper. It takes the recreated screen, the expected list of tab classes, the button that should be checked and the class that should be the only visible fragment. It builds the class list and the visible list from the fl_container fragments, compares both exactly as before, and then applies the new tab assertion. The existing test calls it with help and me, rb_me and MeFragment.class. The explicit TestEnv.waitFor after setup goes away only because the collecting helper performs the same settle step. The comment about the order tab having no fragment stays next to that call.

The new recreation test opens order, then me, then order again, saves with the order tab shown, and recreates with the user still stored. Help is added when the screen is created, and order and me are probably added on their first clicks, with the second order click only showing the existing fragment. If so, the restored list should be help, order, me in that order, with only the order fragment visible and rb_order the only checked button. The existing test already relies on restored fragments keeping the order they were added in. The new expectation rests on the same thing, plus the guess that a second visit does not re-add, and the reuse test checks that guess directly. After the restore checks, the new test clicks rb_me and rb_main, asserts each tab, and finally requires that the container still holds exactly three fragments.

Compare the two versions on that state. Suppose a restore shows order but leaves rb_main checked because the checked button is not restored from the saved state. Under the present tests, no scenario restores with the order tab shown, so nothing notices. Under the new lines, the helper's tab assertion finds rb_main checked when it expects false for it, and the test fails. Suppose instead the restore adds a fresh OrderHistoryFragment next to the restored one. The class list comes out as help, order, me, order, or with the extra order somewhere else, and it no longer equals the expected three-element list.

One edge case needs care. Clicking a radio button that is already checked does nothing, because a RadioButton does not toggle itself off. No new sequence clicks the current tab again; each click moves to a different tab, so every click really switches. The radio button casts assume that rb_main and rb_order are RadioButtons like rb_me, which their names and the group behaviour make probable. The new Assert methods, assertFalse and assertSame, need static imports. The class comment at the top has to change as well. It names stateWithMeTabShown as the builder for both recreation tests, and that stops being true once a third recreation test uses the general builder. It should also mention fragment reuse and the checked-button check.

@@ -1,14 +1,18 @@
 /*
  * Exercises the tab host of MainActivity. The three radio buttons change which fragment in
- * fl_container is visible, and two back presses lead to an exit. After recreation from saved
- * state, a screen without a user goes to login, and one with a user restores its tabs with none
- * duplicated. shown() finds the visible tab by scanning the fragment manager, and
- * stateWithMeTabShown builds the Bundle that both recreation tests start from. The exit is caught
- * by a temporary SecurityManager whose checkExit throws, so System.exit never stops the test JVM.
+ * fl_container is visible and which button is checked, each tab keeps the one fragment it made
+ * however often it is opened, and only the second of two back presses leads to an exit. After
+ * recreation from saved state, a screen without a user goes to login, and one with a user restores
+ * its tabs with none duplicated, whichever tab was shown. shown() finds the visible tab by scanning
+ * the fragment manager, and stateAfterOpening builds the Bundle that the recreation tests start
+ * from. The exit is caught by a temporary SecurityManager whose checkExit throws, so System.exit
+ * never stops the test JVM.
  */
 package com.cyranex.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +58,29 @@
         return shown;
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceExits() {
-        TestEnv.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HelpMainFragment.class, shown(main));
-        main.findViewById(R.id.rb_order).performClick();
-        assertEquals(OrderHistoryFragment.class, shown(main));
-        main.findViewById(R.id.rb_me).performClick();
-        assertEquals(MeFragment.class, shown(main));
-        main.findViewById(R.id.rb_main).performClick();
-        assertEquals(HelpMainFragment.class, shown(main));
-
-        // The first press only shows the toast checked below; the exit comes with the second.
-        main.onBackPressed();
-        assertEquals("2秒内再按返回键退出应用", ShadowToast.getTextOfLatestToast());
+    /** Asserts that the fragment of the given tab is the one shown and that only its radio button is checked. */
+    private static void assertTab(MainActivity main, int button, Class<?> fragment) {
+        assertEquals(fragment, shown(main));
+        for (int id : new int[] {R.id.rb_main, R.id.rb_order, R.id.rb_me}) {
+            assertEquals(id == button, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Returns the fragments in fl_container, hidden or not, in the order the fragment manager keeps them. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        // The same settle step as in shown().
+        TestEnv.waitFor(() -> true);
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Presses back under a manager that traps System.exit, and tells whether an exit was attempted. */
+    private static boolean backPressExits(MainActivity main) {
         // Kept so that the JVM's own manager is put back in finally.
         SecurityManager before = System.getSecurityManager();
         // A one-element array, so the anonymous class can set the flag.
@@ -92,21 +104,95 @@
             // Restored on every path, so later tests do not run under the trapping manager.
             System.setSecurityManager(before);
         }
+        return exited[0];
+    }
+
+    @Test
+    public void tabsSwitchAndBackTwiceExits() {
+        TestEnv.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, R.id.rb_main, HelpMainFragment.class);
+        main.findViewById(R.id.rb_order).performClick();
+        assertTab(main, R.id.rb_order, OrderHistoryFragment.class);
+        main.findViewById(R.id.rb_me).performClick();
+        assertTab(main, R.id.rb_me, MeFragment.class);
+        main.findViewById(R.id.rb_main).performClick();
+        assertTab(main, R.id.rb_main, HelpMainFragment.class);
+
+        // The first press only shows the toast checked below; the exit comes with the second. It is
+        // trapped too, so a wrong exit fails this test instead of stopping the JVM.
+        assertFalse(backPressExits(main));
+        assertEquals("2秒内再按返回键退出应用", ShadowToast.getTextOfLatestToast());
         // Proves that exit was really attempted, not just that no exception escaped.
-        assertTrue(exited[0]);
+        assertTrue(backPressExits(main));
+    }
+
+    /** Opening a tab again shows the fragment it made the first time, never a second one. */
+    @Test
+    public void tabsReuseTheirFragments() {
+        TestEnv.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_order).performClick();
+        main.findViewById(R.id.rb_me).performClick();
+        main.findViewById(R.id.rb_main).performClick();
+        List<Fragment> first = tabFragments(main);
+        assertEquals(3, first.size());
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.rb_me).performClick();
+            assertTab(main, R.id.rb_me, MeFragment.class);
+            main.findViewById(R.id.rb_order).performClick();
+            assertTab(main, R.id.rb_order, OrderHistoryFragment.class);
+            main.findViewById(R.id.rb_main).performClick();
+            assertTab(main, R.id.rb_main, HelpMainFragment.class);
+        }
+        // The same instances, not merely fragments of the same classes.
+        List<Fragment> again = tabFragments(main);
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), again.get(i));
+        }
     }
 
     /** Logs in, shows the me tab, and returns the state the screen saves as it is destroyed. */
     private static Bundle stateWithMeTabShown() {
+        return stateAfterOpening(MeFragment.class, R.id.rb_me);
+    }
+
+    /**
+     * Logs in, clicks the given tab buttons in turn, checks that the fragment of the last one is
+     * shown, and returns the state the screen saves as it is destroyed.
+     */
+    private static Bundle stateAfterOpening(Class<?> lastShown, int... buttons) {
         TestEnv.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_me).performClick();
-        assertEquals(MeFragment.class, shown(controller.get()));
+        for (int button : buttons) {
+            controller.get().findViewById(button).performClick();
+        }
+        assertTab(controller.get(), buttons[buttons.length - 1], lastShown);
         Bundle state = new Bundle();
         // Pause, save, stop and destroy follow the order Android uses when it destroys a screen it
-        // will recreate, and the state is saved while the me tab is shown.
+        // will recreate, and the state is saved while the last opened tab is shown.
         controller.pause().saveInstanceState(state).stop().destroy();
         return state;
+    }
+
+    /**
+     * Asserts that the recreated screen holds each of the expected tabs once and in this order,
+     * that only the fragment of the given button is visible, and that only that button is checked.
+     */
+    private static void assertRestoredTabs(MainActivity recreated, List<Class<?>> expected, int button, Class<?> shownTab) {
+        List<Class<?>> tabs = new ArrayList<>();
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : tabFragments(recreated)) {
+            tabs.add(fragment.getClass());
+            if (!fragment.isHidden()) {
+                visible.add(fragment.getClass());
+            }
+        }
+        assertEquals(expected, tabs);
+        assertEquals(Arrays.asList(shownTab), visible);
+        // The checked radio button has to agree with the visible tab.
+        assertTab(recreated, button, shownTab);
     }
 
     /** Recreated with no stored user (after the me tab was shown), the screen hands over to login and ends. */
@@ -127,25 +213,28 @@
         Bundle state = stateWithMeTabShown();
 
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        TestEnv.waitFor(() -> true);
-        List<Class<?>> tabs = new ArrayList<>();
-        List<Class<?>> visible = new ArrayList<>();
-        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_container) {
-                tabs.add(fragment.getClass());
-                if (!fragment.isHidden()) {
-                    visible.add(fragment.getClass());
-                }
-            }
-        }
         // Only the two tabs that existed at save time come back, once each and in this order; the
         // order tab was never opened, so it has no fragment.
-        assertEquals(Arrays.asList(HelpMainFragment.class, MeFragment.class), tabs);
-        assertEquals(Arrays.asList(MeFragment.class), visible);
-        // The checked radio button has to agree with the visible tab.
-        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_me)).isChecked());
+        assertRestoredTabs(recreated, Arrays.asList(HelpMainFragment.class, MeFragment.class), R.id.rb_me, MeFragment.class);
         // Switching back proves that the restored fragments still answer to the tabs.
         recreated.findViewById(R.id.rb_main).performClick();
-        assertEquals(HelpMainFragment.class, shown(recreated));
+        assertTab(recreated, R.id.rb_main, HelpMainFragment.class);
+    }
+
+    /** Recreated with its user after all three tabs were opened, the screen keeps each once and the order tab shown. */
+    @Test
+    public void recreatedWithTheOrderTabShownKeepsAllThreeTabs() {
+        Bundle state = stateAfterOpening(OrderHistoryFragment.class, R.id.rb_order, R.id.rb_me, R.id.rb_order);
+
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // The tabs come back in the order they were first opened, not the order they were last shown.
+        assertRestoredTabs(recreated, Arrays.asList(HelpMainFragment.class, OrderHistoryFragment.class, MeFragment.class),
+                R.id.rb_order, OrderHistoryFragment.class);
+        // Both other tabs still answer, and visiting them adds no further fragment.
+        recreated.findViewById(R.id.rb_me).performClick();
+        assertTab(recreated, R.id.rb_me, MeFragment.class);
+        recreated.findViewById(R.id.rb_main).performClick();
+        assertTab(recreated, R.id.rb_main, HelpMainFragment.class);
+        assertEquals(3, tabFragments(recreated).size());
     }
 }
